When no copy buffer is free, allocation waits roughly one second and then throws CopyBufferAllocationException. That limit is fixed in the code, and callers cannot change it. A caller whose consumer thread is known to be slow fails for no good reason. A caller that would rather fail fast cannot get that either. Another caller may simply want to block until a buffer comes back, and that is not possible.

Please make the allocation wait configurable on the manager. Callers should be able to set a longer or shorter limit, or ask to wait without a limit, by name. Today's one-second behaviour must remain the default.

The private Allocate(state, allocationCount) method does the actual waiting. It loops over the buffer pool under the __Buffers lock and looks for one in the Free state. If it finds none, it calls Helper.ThreadSleep(2L) and increments iteration. Once iteration exceeds the local constant maxIterationCount, which is 500, it throws CopyBufferAllocationException with the thread name. The public Allocate() and Allocate(int) overloads both end up here, and so does AllocateCompressedBuffer through Allocate(). Every allocation in the program therefore shares the same hard-coded patience.

That patience comes out at about a second. A buffer is tried at iterations 0 through 500, so that is 501 attempts. Each failed attempt is followed by a 2 ms sleep. The throw happens when iteration reaches 501, so the wait is roughly 1002 ms plus the time spent taking the lock. No field, parameter or setter influences it. The sleep length appears as a bare 2L literal that has no connection to the 500 beside it, so the two numbers can only be understood together by reading the loop.

I want the limit to be a setting on the singleton, expressed in milliseconds, because that is how a caller thinks about it. The loop will keep its current shape. Each call reads the timeout once and converts it into an iteration limit by dividing by the sleep step. The 2L literal becomes a named constant, ALLOCATION_SLEEP_MILLIS, and the default becomes DEFAULT_ALLOCATION_TIMEOUT_MILLIS with the value 1000. With these, 1000 / 2 gives exactly 500, which is the present maxIterationCount. The default behaviour stays identical to today, down to the number of attempts.

I considered replacing the iteration counter with a deadline based on System.currentTimeMillis or nanoTime. That would be more precise, but it would change the default from exactly 501 attempts to whatever fits into a wall-clock window. I also considered adding a timeout parameter to the public Allocate overloads. The timeout is a property of how the whole pool is used, though, not of one call. AllocateCompressedBuffer would also need to pass it through, which widens the public surface for little gain. A single setting on the manager that every path reads keeps all three entry points consistent.

For unlimited waiting I am adding a public constant, ALLOCATION_TIMEOUT_INFINITE, with the value -1. Callers refer to it by name. When the loop sees it, the timeout check is skipped and the loop only ends when a buffer is found. The setter accepts that value or any non-negative number and throws IllegalArgumentException("timeoutMillis") for any other negative value. That message follows the argument-name style that Free and AllocateCompressedBuffer already use. A getter returns the current value, and a reset method restores the default so that code which changes the timeout temporarily can undo it cleanly.

Threading needs some care. Allocate runs on several threads, and the setter can be called from any of them. The field is volatile, and Allocate copies it into a local at the start of each call. A concurrent change therefore affects only later calls and never alters the limit of a wait that is already running. The field is not written under the __Buffers lock. It is a single long that is independent of buffer state, and __Buffers is replaced by Configure anyway, so it would be a poor lock for a setting that outlives reconfiguration. Because the value lives on the singleton and Configure does not touch it, a reconfigured pool keeps the timeout it had. I will say that in the setter's documentation.

The iteration counter becomes a long. In infinite mode it keeps increasing for as long as the caller waits. At one step every 2 ms an int would take weeks to overflow, but there is no reason to leave that possibility open, and the limit itself is computed as a long from a long timeout.

Some edge cases come from the rounding. A timeout below one step, either 0 or 1, gives a limit of 0. The first attempt happens at iteration 0, the sleep follows, iteration becomes 1, and 1 > 0 throws. That means a single attempt, which is a sensible meaning for "don't wait". A timeout of 3 gives a limit of 1 and two attempts. The documentation will state that the value is applied in 2 ms steps and rounded down, so nobody expects sub-step precision. The exception message text stays as it is now, because callers may log or match it.

Here are two concrete examples. With the default setting, the present code makes 501 attempts over about a second before throwing, and the new code computes 1000 / 2 = 500 and does exactly the same. Now suppose a caller sets 5000. Today there is no way to express that, and the call throws after about a second. With the new code the limit becomes 2500, so there are 2501 attempts and about five seconds of waiting before the same exception.

A few documentation comments have to follow the change. The public Allocate() and Allocate(int) overloads currently carry no documentation about their blocking behaviour. They will get a short comment saying that they wait up to the configured timeout and throw CopyBufferAllocationException after it. The @throws tag on AllocateCompressedBuffer is bare today. It will say that the exception means no buffer became free within the allocation timeout, because that method blocks in the same way through its internal Allocate() call. The unused SleepABit helper still has its own 2L. I am leaving it alone, since it plays no part in allocation and changing it would be an unrelated edit.

Nothing else about allocation changes. SearchBuffer still looks for CopyBufferState.Free. The state argument of the private Allocate stays as unused as it is now. The lock, the compression flag reset and result.Allocate(allocationCount) all run exactly as before. Free, FreeAll and the state queries are untouched.

A test should pin down several things. With all buffers held, Allocate must throw after roughly the default second, which protects backward compatibility. After SetAllocationTimeout(0) it must throw almost immediately. After a larger value it must keep waiting, and it must succeed if another thread frees a buffer partway through. With ALLOCATION_TIMEOUT_INFINITE it must block until a buffer is freed and then return it. The setter must reject -2 with IllegalArgumentException, and the getter must report what was set. ResetAllocationTimeout must return the getter to 1000. Because the manager is a singleton, each test should reset the timeout afterwards so the others are not affected.

@@ -8,6 +8,15 @@
 public final class CopyBufferManager {
 
 	private static final int BUFFER_COUNT = 4;
+	private static final long ALLOCATION_SLEEP_MILLIS = 2L;
+	private static final long DEFAULT_ALLOCATION_TIMEOUT_MILLIS = 1000L;
+
+	/**
+	 * Allocation timeout value meaning that allocation waits until a buffer becomes free.
+	 */
+	public static final long ALLOCATION_TIMEOUT_INFINITE = -1L;
+
+	private volatile long __AllocationTimeoutMillis = DEFAULT_ALLOCATION_TIMEOUT_MILLIS;
 	private CopyBuffer[] __Buffers;
 	private boolean __IsConfigured = false;
 	
@@ -32,12 +41,14 @@
 
 	private CopyBuffer Allocate(CopyBufferState state, int allocationCount) throws CopyBufferAllocationException {
 		CopyBuffer result = null;
-		int iteration = 0;
-		final int maxIterationCount = 500;
+		long iteration = 0;
+		final long timeoutMillis = __AllocationTimeoutMillis;
+		final boolean waitInfinitely = timeoutMillis == ALLOCATION_TIMEOUT_INFINITE;
+		final long maxIterationCount = waitInfinitely ? 0L : timeoutMillis / ALLOCATION_SLEEP_MILLIS;
 		
 		while( result == null )
 		{
-			if( iteration > maxIterationCount ) 
+			if( !waitInfinitely && iteration > maxIterationCount ) 
 				throw new CopyBufferAllocationException( "CopyBuffer allocation timeout: " + Thread.currentThread().getName() );
 
 			synchronized( __Buffers )
@@ -52,7 +63,7 @@
 
 			if( result == null ) {
 				// sleep a bit releasing CPU for some time
-				Helper.ThreadSleep(2L); 
+				Helper.ThreadSleep(ALLOCATION_SLEEP_MILLIS); 
 			}			
 
 			// increment the iteration counter
@@ -108,6 +119,38 @@
 	}
 	
 	/**
+	 * Sets how long allocation waits for a free copy buffer before throwing
+	 * CopyBufferAllocationException. The wait is done in steps of 2 milliseconds,
+	 * so the value is rounded down to a multiple of the step; a value below one
+	 * step means a single allocation attempt. The setting is kept across Configure calls.
+	 * 
+	 * @param timeoutMillis Timeout in milliseconds, or ALLOCATION_TIMEOUT_INFINITE to wait until a buffer becomes free.
+	 */
+	public void SetAllocationTimeout(long timeoutMillis)
+	{
+		if( timeoutMillis < 0 && timeoutMillis != ALLOCATION_TIMEOUT_INFINITE )
+			throw new IllegalArgumentException("timeoutMillis");
+
+		__AllocationTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return Current allocation timeout in milliseconds, or ALLOCATION_TIMEOUT_INFINITE.
+	 */
+	public long GetAllocationTimeout()
+	{
+		return __AllocationTimeoutMillis;
+	}
+
+	/**
+	 * Restores the default allocation timeout of 1000 milliseconds.
+	 */
+	public void ResetAllocationTimeout()
+	{
+		__AllocationTimeoutMillis = DEFAULT_ALLOCATION_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Configures copy buffers. Frees all previously allocated, if any.
 	 * 
 	 * @param count Total count of buffers to allocate.
@@ -125,14 +168,24 @@
 		}
 	}
 
+	/**
+	 * Allocates a free CopyBuffer, waiting at most the configured allocation timeout.
+	 * @throws CopyBufferAllocationException when no buffer becomes free within the allocation timeout.
+	 */
 	public CopyBuffer Allocate() throws CopyBufferAllocationException { return Allocate(CopyBufferState.Allocated, 1); }
+
+	/**
+	 * Allocates a free CopyBuffer, waiting at most the configured allocation timeout.
+	 * @param allocationCount Allocation count passed to the buffer.
+	 * @throws CopyBufferAllocationException when no buffer becomes free within the allocation timeout.
+	 */
 	public CopyBuffer Allocate(int allocationCount) throws CopyBufferAllocationException { return Allocate(CopyBufferState.Allocated, allocationCount); } 
 	
 	/**
 	 * Allocates CopyBuffer when is compressed with zeros more than compressionPercent. 
 	 * @param bufferToCompress Buffer whose data is to be compressed.
 	 * @return Compressed buffer, or the original buffer when compression does not help.
-	 * @throws CopyBufferAllocationException
+	 * @throws CopyBufferAllocationException when no buffer becomes free within the allocation timeout.
 	 */
 	public CopyBuffer AllocateCompressedBuffer(CopyBuffer bufferToCompress) throws CopyBufferAllocationException {
 		if( bufferToCompress == null ) throw new IllegalArgumentException("bufferToCompress");
